The feed adapter pauses a media row only when that row is detached from the window. If the whole screen goes to the background, or a neighbouring row should take over, the rows still attached get no pause from the adapter, and a screen has to find their holders itself. Let a screen call pauseAttachedMedia() on the adapter to pause every media row that is currently attached. It should optionally accept one row's view holder that is left alone. It must be callable from Java with or without that argument. Existing pausing and releasing must stay as they are.

The adapter's only pause happens in onViewDetachedFromWindow, where the holder is cast to BaseMediaHolder and its player manager gets onPause. The only release happens in onViewRecycled, which calls recycle on the same kind of holder. Both callbacks are driven by the RecyclerView as individual rows leave it. Nothing in these callbacks covers a row that stays where it is while the reason to stop playing comes from outside the list.

That situation is ordinary for a feed. When an activity moves to the background or a fragment is hidden, the RecyclerView keeps its children, so no row is detached and onViewDetachedFromWindow does not run. Two rows can also be attached at once while the user scrolls, and a screen may want only one of them to play. The adapter already knows which holders are media holders and how to pause them, but it does not remember which ones are attached. A screen therefore has to look up view holders and repeat the BaseMediaHolder cast itself.

I want the adapter to keep a set of attached media holders and offer one public method that pauses them. The alternative is to keep a reference to the RecyclerView and walk its children on demand. That would need no bookkeeping, but it ties the adapter to a view it does not otherwise hold. The attach and detach callbacks form a natural pair for maintaining the set, and the detach half is already overridden here. I add an override of onViewAttachedToWindow with the same parameter type and the same cast in the super call as its neighbours. It only registers the holder and does not touch playback.

For the exception I take a view holder, not a position. A position raises the question of whether it counts in the data or in the layout, and the answer may differ if the base adapter supports extra rows such as headers. A holder is unambiguous, and the comparison can be plain identity. The parameter defaults to null, meaning that nobody is spared. Since AbsScrollPlayStatusActivity is a Java class with a public ScrollPageAdapter field, I put JvmOverloads on the method so that Java code can also call it without an argument.

Take a feed where rows B and C are attached media rows and row A has already scrolled away. Under the present lines, A received onPause at its detach, and hiding the screen at that moment triggers no call for B or C. With the new method, the set holds B and C, so pauseAttachedMedia() calls onPause on both player managers and leaves A alone. If the screen passes B's holder, only C is paused. If it passes A's holder, which is no longer in the set, nothing is spared and both B and C are paused.

Rows without a player need no special treatment. A holder that is not a BaseMediaHolder fails the safe cast and never enters the set, just as it is skipped by the pause and release code today. A media holder whose getPlayerManager returns null stays in the set, but the safe call does nothing for it. A player that is already paused gets onPause again, which should be harmless, because the detach callback already sends it without checking the playback state.

The set must not keep holders alive after the RecyclerView has finished with them. Detaching removes the holder before the pause, and recycling removes it once more before recycle is called. The second removal is normally a no-op, but it guarantees that a released holder can never be paused through this route. Pausing might in theory cause a row to be detached while the method is running. The filter call builds a separate list before the first pause, so the loop does not iterate over a set that is being changed.

The existing behaviour is otherwise unchanged. Detach still calls onPause on the same object, now through a small private helper shared with the new method, and recycle is still called after the super call. The constructor keeps its two parameters, so ScrollPageAdapter(articles) and ScrollPageAdapter(articles, true) compile as before. I deliberately offer no matching resume, because which row should start again is a decision for the screen. The new method does nothing until someone calls it, so each screen still has to invoke it from its own life cycle.

Tests should attach two media holders and one ordinary holder, call the method, and check that each player manager receives exactly one onPause. A second case should pass one of the holders and check that only the other is paused. A third should detach a row, which pauses it once, and then confirm that pauseAttachedMedia() does not pause it again. Attaching the same holder a second time should make it eligible again, which covers the scroll-back case.

@@ -3,7 +3,8 @@
  * withoutComment flag, and managing media playback through the holder life cycle.
  * getAbsItemViewType maps each item to one of the companion constants, and onAbsCreateViewHolder
  * turns that constant into a holder. The detach and recycle callbacks pause and release media
- * holders as rows leave the screen.
+ * holders as rows leave the screen. Media rows are also tracked while they are attached, so that
+ * pauseAttachedMedia can stop them when the whole screen is hidden or another row takes over.
  */
 package zjol.com.cn.player.ui.adapter
 
@@ -24,6 +25,11 @@
     data: List<ArticleBean?>?,
     private val withoutComment: Boolean? = false
 ) : BaseRecyclerAdapter<ArticleBean>(data) {
+
+    // Media holders whose rows are attached to the window right now. A holder joins in
+    // onViewAttachedToWindow and leaves in onViewDetachedFromWindow or, at the latest, in
+    // onViewRecycled, so the set keeps no holder that the RecyclerView has finished with.
+    private val attachedMediaHolders = LinkedHashSet<BaseMediaHolder>()
 
     override fun getAbsItemViewType(position: Int): Int {
         val bean = getData(position)
@@ -61,16 +67,49 @@
         } as BaseRecyclerViewHolder<ArticleBean>
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder as BaseRecyclerViewHolder<ArticleBean>)
+        // This only registers the row. It neither starts nor stops playback.
+        (holder as? BaseMediaHolder)?.let { attachedMediaHolders.add(it) }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         // Only BaseMediaHolder rows have a player, and pausing here stops playback once a row
         // scrolls out of view.
         super.onViewDetachedFromWindow(holder as BaseRecyclerViewHolder<ArticleBean>)
-        (holder as? BaseMediaHolder)?.getPlayerManager()?.onPause()
+        (holder as? BaseMediaHolder)?.let {
+            attachedMediaHolders.remove(it)
+            pausePlayer(it)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder as BaseRecyclerViewHolder<ArticleBean>)
-        (holder as? BaseMediaHolder)?.recycle()
+        (holder as? BaseMediaHolder)?.let {
+            attachedMediaHolders.remove(it)
+            it.recycle()
+        }
+    }
+
+    /**
+     * Pauses the player of every media row that is attached to the window.
+     *
+     * Rows that scroll away are paused by the adapter itself. Call this when the rows stay in
+     * place but should stop playing, for example when the screen goes to the background or when
+     * one row takes over playback from its neighbours.
+     *
+     * @param except the holder of a row to leave alone, or null to pause all attached rows
+     */
+    @JvmOverloads
+    fun pauseAttachedMedia(except: RecyclerView.ViewHolder? = null) {
+        // filter builds a new list, so a detach caused by a pause cannot disturb the loop.
+        attachedMediaHolders
+            .filter { it !== except }
+            .forEach { pausePlayer(it) }
+    }
+
+    private fun pausePlayer(holder: BaseMediaHolder) {
+        holder.getPlayerManager()?.onPause()
     }
 
     companion object {
